The sent-invitations list always prints the home name on every row. For someone who owns a single home, every row repeats the same name, which adds noise and takes up space. Screens using this list should be able to choose whether the home name appears, both when the list is created and later, for example once the number of homes is known. Existing screens should look exactly as they do today.

Each row in `getView` fills `houseNameText` with `notification.getHomeName()`, with no condition. The adapter has no setting that controls this, so a screen cannot hide the line even when every invitation belongs to the same home. The rest of the row (avatar, role label, email, pending state) is still useful in that case. Only the home name is redundant.

I want a boolean on the adapter that callers can set in two ways. The first is a second constructor that takes the flag. The second is a setter that changes it at runtime and calls `notifyDataSetChanged()` so the visible rows redraw. The existing three-argument constructor delegates with `true`. The only construction I know of, in `OutgoingInvitationsFragment`, passes the activity, `android.R.layout.simple_list_item_1` and the invitations list, so it keeps showing the home name and compiles unchanged. I considered deciding this inside the adapter by checking whether all entries share one `getHomeName()`. That puts a presentation policy into the adapter, and the check would have to be redone whenever the backing list changes. An explicit flag is simpler and leaves the decision to the screen, which probably already knows how many homes the user has. The setter returns early when the value does not change, so it does not trigger a redraw for nothing.

Rows are recycled through the holder in the view's tag. The file already deals with this for the avatar by resetting it on every call, and for the pending state by setting both `acceptedText` and `statusText` visibility on each call. The home name needs the same care. When the flag is on, the view must be set back to `VISIBLE` and not just given text. Otherwise a row that was hidden earlier and then reused would stay gone after the flag flips back. When the flag is off I only mark the view `GONE` and leave its text alone, because a gone view takes no space and the next visible pass overwrites the text anyway. The header comment says every row shows the home name. That is no longer always true, so I adjust it too.

For example, take an invitation for home "Casa" with state "pending". With the current lines, and with the new lines through the old constructor, the row shows "Casa" with `houseNameText` visible, as before. Built with the flag set to `false`, the same row has `houseNameText` set to `GONE`, and the email, role and pending text are unaffected. If `setShowHouseName(true)` is called afterwards, the list redraws and the recycled row shows "Casa" again with the view visible.

A test should check three things. Rows built through the old constructor show the home name. Rows built with the flag off have the view gone. After toggling the flag, a reused row's visibility follows the current flag and not the state the row was last drawn with.

@@ -1,6 +1,7 @@
 /*
  * Fills ListView rows for invitations the user has sent, one HomeMember per row. Each row shows an
- * avatar, the invited role, the email, the home name and whether the invitation is still pending.
+ * avatar, the invited role, the email, the home name (unless the adapter is told to hide it) and
+ * whether the invitation is still pending.
  * Rows are recycled through a holder stored in the view's tag, so every call resets the avatar
  * before it sets new content.
  */
@@ -44,9 +45,29 @@
         private CustomTextViewRegular acceptedText;
     }
 
+    /**
+     * Whether each row shows the name of the home the invitation is for. Hiding it suits users
+     * with a single home, where every row would repeat the same name.
+     */
+    private boolean showHouseName;
+
     public OutgoingNotificationsAdapter(InvitationsActivity context, int resource, List<HomeMember> notificationList) {
+        this(context, resource, notificationList, true);
+    }
+
+    public OutgoingNotificationsAdapter(InvitationsActivity context, int resource, List<HomeMember> notificationList, boolean showHouseName) {
         super(context, resource, notificationList);
         this.listNotifications = notificationList;
+        this.showHouseName = showHouseName;
+    }
+
+    /**
+     * Shows or hides the home name on every row and redraws the list.
+     */
+    public void setShowHouseName(boolean showHouseName) {
+        if (this.showHouseName == showHouseName) return;
+        this.showHouseName = showHouseName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +136,14 @@
 
         holder.emailText.setText(notification.getUserEmail());
 
-        //Set the house name
-        holder.houseNameText.setText(notification.getHomeName());
+        //Set the house name, or hide it when the adapter is told not to show it. Visibility is set
+        // both ways because a recycled row keeps whatever the previous call left.
+        if (showHouseName) {
+            holder.houseNameText.setText(notification.getHomeName());
+            holder.houseNameText.setVisibility(View.VISIBLE);
+        } else {
+            holder.houseNameText.setVisibility(View.GONE);
+        }
 
 
         // Only the state "pending", in any case, shows acceptedText; every other state shows
